Adding several games in quick succession, or asking the add-game screen to load its list again while a load is still running, makes the presenter do work nobody sees. An overtaken load runs on and still pushes its full app list into the view, and every list that arrives costs a complete redraw, even when a newer one is right behind it. Only the newest load should keep going, and lists arriving back to back should cost one redraw with the latest contents. Every add must still finish, list updates and refreshes must keep their order, and nothing may be shown after detach.

The expensive things this presenter triggers are loading the app list and handing a whole list to the view through showItems. Both happen more often than the user can benefit from. Each finishAction call builds a new LoadGamesTask, assigns it to loadTask and executes it, without touching the task that was in the field before. Each callback that brings a list calls showItems on the spot, whatever else is about to arrive.

The load side is the clearer waste. The earlier task keeps loadCallback as its callback, so it can run to the end and report through onLoadComplete like the newer one. Suppose finishAction runs twice before the first load completes. Under the present lines both tasks work through the store, onLoadComplete fires twice, and the view receives two full lists. If the older one happens to finish last, its list is also the one left on screen. With the new lines the first task has its callback cleared and is cancelled before the second is created, so one list arrives, from the second load.

I consider the opposite policy, which is to ignore a second finishAction while a load is held. It would save slightly more, but it answers a new request with data whose reading began earlier, and a caller asking again probably does so because something may have changed. Dropping the older load keeps the present meaning, where the newest request decides what is shown, and removes only the work that has been overtaken. It also needs no knowledge of whether the held task has finished: cancelling a completed task should be harmless, and onViewDetached already does exactly that to whatever it finds in the field.

That detach code has the right sequence for retiring a load: clear the callback, then cancel, then release the reference. I move it into dropLoadTask and call it from both places, so the sequence exists once. How quickly a cancelled load stops depends on how LoadGamesTask reacts to the interrupt, which still has to be checked. Even if it ran to the end, the cleared callback would spare the view the redundant list.

Adds need different treatment. An add changes the user's games, so cancelling an earlier one because another app was tapped would lose work. The earlier AddGameTask therefore has to continue, and I leave its callback in place too. Muting it would look tempting, since the next add reports a newer list, but if that next add never reports anything the view would miss the first add's result. What I can safely save is the rendering, not the task.

So onListUpdated and onLoadComplete stop calling showItems directly and pass their list to queueItems. That method stores the list as the newest one and, if no runnable is waiting, posts one to the main looper. The runnable takes the stored list and makes a single showItems call. Since a posted runnable goes behind messages already in the queue, any results waiting there get to overwrite the stored list first. There is no fixed delay to tune, and when only one list arrives it is shown on the next turn of the looper.

Take three adds whose results are all waiting while the main thread is busy, with lists of 12, 11 and 10 apps. At present the view is given 12 entries, then 11, then 10, and the first two are replaced before anyone can look at them. With the queue, the first callback stores 12 and posts, the second and third replace the stored list with 11 and then 10, and the runnable shows 10 once. If the three results are spread out in time, the runnable runs between them and the view gets three calls as it does now, which is right because each state is then really on screen.

Ordering against refresh needs care. Today, a list that arrives before onLoadStart reaches the view before refresh does. If I only deferred lists, refresh could overtake one, and the deferred list might then replace whatever the view displays while loading. So onLoadStart first checks showQueued, takes the runnable off the handler and runs it directly, and only then refreshes. The view sees the same sequence as before. That path gives up a little of the saving, but it only matters when a load starts in the short gap before the runnable runs.

I keep a separate showQueued flag instead of treating a null queuedApps as "nothing waiting". The present onLoadComplete would pass a null list straight to showItems, and I don't want a performance change to decide quietly that such a call disappears. Likewise the cast to ArrayList stays inside onListUpdated, so a task that supplies some other List still fails in the callback where the mistake is made, and not later inside a runnable with no trace of its source.

Detach gets one more duty. A runnable may be waiting when the view goes away, so onViewDetached removes it and resets both the flag and the stored list. Without that reset, a flag left set would stop every later post until the next onLoadStart, and a list meant for one view could turn up in the next. The runnable also checks view itself, in keeping with the other callbacks, and both callbacks still return early without queueing anything when no view is attached.

The fields need no locking as long as the task callbacks arrive on the main thread. They already call the view directly, so that is very probably the case. I create the handler with Looper.getMainLooper() so that it does not depend on which thread constructs the presenter. MainApplication registers this class with Logger2 and AddGameActivity binds it through PresenterBinding; both rely only on the class itself, and its name and implicit constructor stay as they are. The public task fields and callbacks keep their names and types.

A test should call onListUpdated several times before the main looper is drained and expect one showItems call with the last list, then repeat it with the looper drained between calls and expect one per list. It should check that a queued list reaches the view before refresh when onLoadStart follows, that detaching with a list queued shows nothing and that a later attach still shows new lists. For loads, a second finishAction should leave the first task with a null callback and cancelled, while loadTask holds the second.

@@ -1,14 +1,17 @@
 /*
  * Presenter for a screen that lists apps and adds a chosen one as a game. finishAction starts a
- * LoadGamesTask over GameAppStore. Its callback refreshes the view when loading starts and shows
- * the loaded apps when it completes. applyItem starts an AddGameTask for one app and shows the
- * updated list it reports. Every callback returns early when no view is attached. onViewDetached
- * clears each task's callback before cancelling it, so a task that finishes later cannot reach
- * this presenter.
+ * LoadGamesTask over GameAppStore and drops the load held from an earlier call. Its callback
+ * refreshes the view when loading starts and queues the loaded apps when it completes. applyItem
+ * starts an AddGameTask for one app and queues the updated list it reports. Lists that arrive back
+ * to back are shown with one showItems call, which gets the newest. Every callback returns early
+ * when no view is attached. onViewDetached drops the queued list and clears each task's callback
+ * before cancelling it, so a task that finishes later cannot reach this presenter.
  */
 package ora.lib.selmemex.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import async.FeatureStarter;
 
@@ -34,11 +37,31 @@
     public static final Logger2 LOG = Logger2.create(AddGamePresenter.class);
 
     /**
-     * Only the latest task of each kind is held; starting another replaces the reference, and only
-     * the held task is cancelled on detach.
+     * Only the latest task of each kind is held, and only the held task is cancelled on detach.
+     * Starting another load cancels the held one. Starting another add just replaces the
+     * reference, because the earlier add still has to finish.
      */
     public LoadGamesTask loadTask;
     public AddGameTask addTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The newest list not yet shown; only meaningful while showQueued is set. */
+    private ArrayList<LaunchableApp> queuedApps;
+    private boolean showQueued;
+
+    private final Runnable showQueuedApps = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<LaunchableApp> apps = queuedApps;
+            queuedApps = null;
+            showQueued = false;
+            ItemListView listView = view;
+            if (listView == null) return;
+
+            listView.showItems((ArrayList) apps);
+        }
+    };
 
     public final LoadGamesTask.LoadGamesCallback loadCallback = new LoadGamesTask.LoadGamesCallback() {
         @Override
@@ -49,40 +72,59 @@
             ItemListView listView = view;
             if (listView == null) return;
 
+            // A list queued before this load is shown first, so refresh does not overtake it.
+            if (showQueued) {
+                mainHandler.removeCallbacks(showQueuedApps);
+                showQueuedApps.run();
+            }
             listView.refresh();
         }
 
         @Override
         public void onLoadComplete(ArrayList<LaunchableApp> apps) {
             LOG.info("==> onLoadComplete");
-            ItemListView listView = view;
-            if (listView == null) return;
+            if (view == null) return;
 
-            listView.showItems((ArrayList) apps);
+            queueItems(apps);
         }
     };
 
     public final AddGameTask.AddGameCallback addCallback = new AddGameTask.AddGameCallback() {
         @Override
         public void onListUpdated(List<LaunchableApp> apps) {
-            ItemListView listView = view;
-            if (listView == null) return;
+            if (view == null) return;
 
-            // The list is passed through a raw ArrayList cast, so the task must supply an
-            // ArrayList at runtime.
-            listView.showItems((ArrayList) apps);
+            // The list is cast to ArrayList, so the task must supply an ArrayList at runtime.
+            queueItems((ArrayList<LaunchableApp>) apps);
         }
     };
 
+    /** Replaces any list still waiting; results already in the main queue share one showItems. */
+    private void queueItems(ArrayList<LaunchableApp> apps) {
+        queuedApps = apps;
+        if (showQueued) return;
+
+        showQueued = true;
+        mainHandler.post(showQueuedApps);
+    }
+
+    private void dropLoadTask() {
+        if (loadTask == null) return;
+
+        // The callback is cleared before cancel so no result from this task is delivered
+        // afterwards.
+        loadTask.callback = null;
+        loadTask.cancel(true);
+        loadTask = null;
+    }
+
     @Override
     public final void onViewDetached() {
-        if (loadTask != null) {
-            // The callback is cleared before cancel so no result from this task is delivered after
-            // detach.
-            loadTask.callback = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        mainHandler.removeCallbacks(showQueuedApps);
+        showQueued = false;
+        queuedApps = null;
+
+        dropLoadTask();
 
         if (addTask != null) {
             addTask.callback = null;
@@ -100,6 +142,8 @@
         // is detached.
         Context context = listView.getContext();
 
+        // An overtaken load would only deliver a list that the new one replaces.
+        dropLoadTask();
         loadTask = new LoadGamesTask();
         loadTask.gameAppStore = GameAppStore.getInstance(context);
         loadTask.callback = loadCallback;
